The organisations endpoint can only return the whole organisation list. A client that already knows an organisation's identifier cannot ask for that one entry under a path of its own. It has to fetch everything under source-system/common/contact-data/organisations, or rely on query parameters. A path like .../organisations/42 has no handler today, so it gets a not-found reply. We want such a path to return that one organisation as XML, through the same CIM GET handling. The existing list route must behave exactly as it does now.

The endpoint today has a single `get` handler, mapped to `organisations` under the class-level `source-system/common/contact-data/` path. It forwards everything to `processRequest` with the key `"organisations"` and XML as both media types. The handler already declares `@PathVariable Map<String, String> pathVars`, but its mapping has no template segment. That map is therefore always empty on this route. The signature anticipates path-based addressing that the routing never provides. A request for `.../organisations/42` matches no mapping and Spring answers with a not-found response before this class is even reached.

I want a second GET mapping, `organisations/{organisationId}`, that hands the identifier to the base class through the same `pathVars` parameter. The base class receives that map and has no other reason to take it. It probably turns path variables into selection criteria for the CIM query, so I pass the map through unchanged rather than rebuilding it myself. I keep the same resource key `"organisations"` and the same XML media types, so the single-entry response comes out in the same document shape as the list.

One alternative would be to fold the identifier into `requestProperties`, for example as an `id` entry. That would guess at a query vocabulary this class never defines. The `?id=1` in the existing comment only illustrates how repeated names collapse. Another alternative is to widen the existing mapping with an optional segment. That would blur two routes that callers should be able to tell apart, and it would change the mapping callers rely on today. A separate method keeps the list route byte-for-byte the same in behaviour.

Both handlers would otherwise repeat the long `processRequest` call with its key and two `MediaType.ApplicationXml` arguments. I therefore pull that call into one private helper and name the resource key and the path variable as constants. The `@GetMapping` path is built from the constant, which is a compile-time expression, so the annotation stays valid. The existing comment on `get` remains true about repeated query names. I extend it to note that `pathVars` is empty on that route, because that is the fact that motivates the new mapping.

Take two example requests. `GET .../organisations?id=1&id=2` today calls `processRequest("organisations", …)` with empty `pathVars` and `requestProperties` of `{id=1}`, and it does exactly the same afterwards. `GET .../organisations/42` is unmatched today. Afterwards it reaches `getById`, which calls `processRequest("organisations", …)` with `pathVars` of `{organisationId=42}` and whatever query parameters came along, still responding as `application/xml`. Spring will not match an empty segment, so `.../organisations/` still does not go to the new handler. An identifier containing URL-encoded characters arrives decoded in the map, as Spring normally does.

A test should check four things. First, the list route still passes an empty path map and the original key. Second, `.../organisations/42` delivers `organisationId` with value `42` to `processRequest`, together with the XML media types. Third, query parameters on the single-entry route are still forwarded. Fourth, a repeated query name on either route keeps only its first value. Whether an unknown identifier yields an empty document or an error depends on the base class. That still has to be checked there rather than decided here.

@@ -32,6 +32,8 @@
 @RestController("source-system/common/contact-data/organisations")
 public final class Organisations_Get_Rest_EndPoint extends AbstractCimHttpGetRestEndPoint{
 	private static final ILogger LOGGER = LoggerFactory.createLogger(Organisations_Get_Rest_EndPoint.class);
+	private static final String RESOURCE_KEY = "organisations";
+	private static final String ORGANISATION_ID = "organisationId";
 	/**
 	 * Spring injects the service context. The superclass constructor is the only call here, so any
 	 * IllegalArgumentException can only come from it.
@@ -42,14 +44,31 @@
 	}
 	/**
 	 * The full route is source-system/common/contact-data/organisations. If one query name is
-	 * repeated, as in ?id=1&id=2, the map keeps only the first value.
+	 * repeated, as in ?id=1&id=2, the map keeps only the first value. This route declares no
+	 * template segment, so pathVars is always empty here.
 	 */
 	@GetMapping(path="organisations", produces= "application/xml")
 	public void get(HttpServletRequest request,
 			@PathVariable Map<String, String> pathVars,
 			@RequestParam Map<String, String> requestProperties,
 			HttpServletResponse response) {		
-		processRequest("organisations", request, pathVars, requestProperties, MediaType.ApplicationXml, response, MediaType.ApplicationXml);
+		respond(request, pathVars, requestProperties, response);
+	}
+	/**
+	 * The full route is source-system/common/contact-data/organisations/{organisationId}. The
+	 * identifier reaches the CIM handling in pathVars under organisationId, next to any query
+	 * properties, and the response uses the same XML form as the list route.
+	 */
+	@GetMapping(path="organisations/{" + ORGANISATION_ID + "}", produces= "application/xml")
+	public void getById(HttpServletRequest request,
+			@PathVariable Map<String, String> pathVars,
+			@RequestParam Map<String, String> requestProperties,
+			HttpServletResponse response) {
+		respond(request, pathVars, requestProperties, response);
+	}
+	private void respond(HttpServletRequest request, Map<String, String> pathVars,
+			Map<String, String> requestProperties, HttpServletResponse response) {
+		processRequest(RESOURCE_KEY, request, pathVars, requestProperties, MediaType.ApplicationXml, response, MediaType.ApplicationXml);
 	}
 	@Override
 	public ILogger getLogger() {
